The certificate PIN config accepts any value in its timeout and server URL setters and reports nothing. A negative timeout or a server URL that is not http or https is stored silently. The mistake only shows up later, when CertPinClient builds its endpoint URLs and opens connections, and by then the error has nothing to do with the setting that caused it. The setters should reject these values at once, with a message that names the setting and the bad value. Zero timeouts and clearing a URL with null must keep working.

Today every setter in this class but one just assigns its argument. `setConnectionTimeoutMillis` and `setReadTimeoutMillis` accept any int, and `setServerUrl` accepts any `URL`. The only setter with a rule is `setCheckPatternLength`, which quietly raises low values to 4. Across the program, CertPinClient builds its endpoints from the server URL as `new URL(config.getServerUrl(), config.getServerUrl().getPath() + "/nonce")`, along with `/register`, `/delete` and the others. It then probably opens connections using the two timeouts.

So a bad value travels a long way before anything fails. If the timeout is negative, the connection layer probably throws only when the timeout is applied to a request. If the server URL is a `file:` or `jar:` URL, every derived endpoint keeps that scheme, and the request fails in some way that says nothing about the configuration.

Here are two cases as the code stands. With `setConnectionTimeoutMillis(-1)`, the value -1 is stored and `getConnectionTimeoutMillis()` returns -1 with no complaint. With `setServerUrl(new URL("file:/tmp/x"))`, the URL is stored, and CertPinClient later derives `file:/tmp/x/nonce` from it. After the change, the first call throws IllegalArgumentException with "connectionTimeoutMillis must be zero or positive, but was -1". The second throws "serverUrl must be an http or https URL, but was file:/tmp/x". In both cases the field keeps its earlier value, because the check runs before the assignment.

I will not copy the clamping style of `setCheckPatternLength` for these setters. Raising a pattern length to a floor is a reasonable policy choice. There is no sensible value to substitute for a negative timeout, though, and no way to repair a URL with the wrong scheme. Failing loudly at the setter is the honest answer. I also will not touch `setCheckPatternLength` itself, because callers may rely on its silent floor. Checking at the getters, or inside CertPinClient, would still report the problem far from where it was made, and it would change what existing readers of the getters receive.

I will put the checks in two small private static helpers placed after the constructor. One checks a timeout and one checks an http or https URL. Each takes the setting's name, so the messages name `connectionTimeoutMillis`, `readTimeoutMillis` or `serverUrl` directly, and each setter stays a single assignment. The URL helper also rejects a URL with an empty host, such as `http:/path`. An empty host can pass the scheme check but cannot point at any server, and `getHost()` returns an empty string there rather than null.

Some cases need care. Zero is the field default and still has to be accepted, so the timeout bound is `millis < 0`, not `<= 0`. Null must still be allowed in `setServerUrl`, since the field starts null and a caller may clear it. The URL helper therefore returns null unchanged. Scheme matching ignores case to be safe. I leave `setLoginUrl` alone: I cannot tell from this class how the login URL is used, and it may legitimately point somewhere other than an HTTP endpoint. The constructor, id and store type also stay as they are.

The class header comment says that every field other than id and store type has a setter. The field comment says both timeouts start at 0 and both URLs start null. Both comments stay true, but they should now say which setters reject values. I will extend both, and note that zero timeouts and a null server URL remain valid.

A test should check several things. Negative values for both timeout setters throw IllegalArgumentException, the message names the setting and the value, and the getter still returns the earlier value afterwards. Zero and positive timeouts are stored unchanged. `setServerUrl` accepts `http://` and `https://` URLs and null, rejects a `file:` URL and a hostless `http:` URL, and leaves the old value in place when it throws. `setCheckPatternLength` keeps its existing floor.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for the certificate PIN service: server and login URLs, timeouts, SSL handling,
  * a floor for the pattern length, and the biometric prompt texts. The id and store type are fixed
- * by the constructor, and every other field has a setter. WCertStore gets an instance from
+ * by the constructor, and every other field has a setter. The timeout setters reject negative
+ * values and setServerUrl rejects anything but an http or https URL with a host, so a bad setting
+ * fails where it is made rather than later inside CertPinClient. WCertStore gets an instance from
  * WDelfino.getCertPinConfig and passes it to CertPinClient.
  */
 package com.bradezo.delfino.android;
@@ -14,7 +16,8 @@
 {
   /**
    * Both timeouts stay at the int default of 0, and both URLs stay null, until their setters are
-   * called.
+   * called. Zero timeouts are accepted, but a negative timeout is rejected by its setter. The server
+   * URL must use http or https when it is set; passing null still clears it.
    */
   private int connectionTimeoutMillis;
   private URL loginUrl;
@@ -44,6 +47,27 @@
   {
     this.id = id;
     this.storeType = storeType;
+  }
+
+  private static int requireNonNegativeTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must be zero or positive, but was " + millis);
+    }
+    return millis;
+  }
+
+  private static URL requireHttpUrl(String name, URL url) {
+    if (url == null) {
+      return null;
+    }
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IllegalArgumentException(name + " must be an http or https URL, but was " + url);
+    }
+    if (url.getHost() == null || url.getHost().isEmpty()) {
+      throw new IllegalArgumentException(name + " must name a host, but was " + url);
+    }
+    return url;
   }
 
   public String getBiometricsDescription() {
@@ -128,7 +152,8 @@
   }
 
   public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
-    this.connectionTimeoutMillis = connectionTimeoutMillis;
+    this.connectionTimeoutMillis =
+        requireNonNegativeTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
   }
 
   public void setIgnoreSslCertError(boolean ignoreSslCertError) {
@@ -140,10 +165,10 @@
   }
 
   public void setReadTimeoutMillis(int readTimeoutMillis) {
-    this.readTimeoutMillis = readTimeoutMillis;
+    this.readTimeoutMillis = requireNonNegativeTimeout("readTimeoutMillis", readTimeoutMillis);
   }
 
   public void setServerUrl(URL serverUrl) {
-    this.serverUrl = serverUrl;
+    this.serverUrl = requireHttpUrl("serverUrl", serverUrl);
   }
 }
